Pausing a download and starting it again throws away everything already fetched. Each run resets the stored progress to zero and truncates the target file, even when a partial file from an earlier stopped or failed run is sitting in the download folder and the record still knows the full size. For large files on mobile connections this wastes time and data. A paused or interrupted download should continue from the bytes already on disk. If the server will not serve the rest, or the partial file no longer matches what it serves, the download should quietly start over from the beginning.

Right now `download` always starts from a clean slate. It calls `setDownLength(0)` and saves state 4, then opens a plain GET. It insists on `HTTP_OK` and writes through `new FileOutputStream(file)`, which truncates whatever is already there. The comment above the reset says this outright: a resumed download restarts from the beginning. The pause path in the adapter stops a loader and later builds a new one around the same `DownFile`, so the first half of a large file gets fetched again on every pause and resume.

Resuming needs two facts: how much of the file is on disk, and whether that partial content belongs to the body the server is about to send. The first comes from `file.length()`. The file name depends only on the last URL segment, so the same record always maps to the same path. For the second fact I rely on the total length stored on the record. A stopped run first sets it from `getContentLength` and then saves it in the state-3 save. The plan is to resume only when the record has a positive total and the file exists and is strictly shorter than that total. In every other case the offset is 0 and the behaviour is exactly what it is today. That covers a new record with no total, a missing file, and a file that is already full size or larger, which may be stale or belong to another version.

Could I use the stored download length instead of the file size? The loop writes before it adds to `done`, and the stop check comes before the write. So on a clean stop the two agree. After a crash or a killed process, though, the last saved length can be far behind the file. The file on disk is what gets appended to, so its size is the honest offset. I also keep to the record's existing accessors: `getTotalLength`, `getId`, `getDownUrl`.

The request then carries `Range: bytes=<offset>-`. Opening the connection moves into a small helper that applies the same 10 s connect and 20 s read timeouts and adds the header only when the offset is positive. I need that helper because there can now be a second request. I chose this over a retry loop that calls `download` again, because a second call would save state 4 twice and push the whole flow through the exception path.

The response has three shapes. If the server ignores the range and answers `HTTP_OK`, it is sending the whole body. I drop the offset to 0 and use that same response, with no second request. If it answers `HTTP_PARTIAL`, I parse `Content-Range`. I accept it only when the part starts exactly at the offset and the length after the slash equals the stored total. Anything else means the file on disk cannot safely be extended: a 416, a 206 for a different range or a different total, or a header I cannot parse. In those cases I disconnect and open a fresh request without a range, so the offset becomes 0. This is why I don't turn a mismatch into an IOException. The next attempt would find the same partial file and fail the same way, and the user would be stuck in state 3 forever.

After that decision the expected status is `HTTP_PARTIAL` when the offset survived and `HTTP_OK` otherwise. Any other code still throws `IOException("HTTP " + code + " " + url)`, which is the same text as today. The existing catch saves state 3 and rethrows. The second `openConnection` sits inside the try, so a failure there is also saved as state 3. The `finally` disconnects whichever connection is current. The first one was already disconnected explicitly on the fallback path. The very first open stays outside the try as it is now, so a malformed URL behaves as before.

Lengths have to become absolute. For a 206, `getContentLength` is the number of remaining bytes, so the total becomes `offset + length`. When a 206 has no length, the total stays as stored, and `rangeMatches` has already confirmed it. `done` is set to the offset once the decision is made, and the stored download length is set to match. Then progress reports, the stop save and the final report all talk in bytes of the whole file, as listeners expect today. The output stream opens in append mode only when the offset is still positive. After a fallback it truncates exactly as before.

Example one: the record has total 5000 and the file holds 2000 bytes after a pause. Today the run saves length 0, requests everything, truncates the file and reports from a few kilobytes up to 5000. With the new lines, the offset is 2000 and the saved length is 2000. The server answers 206 with `Content-Range: bytes 2000-4999/5000` and content length 3000. The total is set to 2000 + 3000 = 5000, the file is appended to, and progress begins above 2000 and ends with a report of 5000 and state 1.

Example two: same record and file, but the server ignores ranges and returns 200 with content length 5000. The offset drops to 0 and the length stored on the record goes back to 0. The total becomes 0 + 5000 = 5000 and the file is truncated. That is identical to today, apart from the harmless Range header on the request and the length of 2000 saved before it. If the server had instead replied 206 with `bytes 2000-5999/6000`, the totals differ. The code makes a second plain request and rewrites the file, so a newer, longer build published under the same name is not corrupted by splicing.

The stored length is saved with the offset before the request goes out. If the server later forces a restart, the in-memory length is reset to 0. The row only catches up at the next save: stop, failure or completion. A crash in between leaves the row showing the old partial length. The next run recomputes the offset from the file anyway, so nothing depends on that value.

The final block that fills in an unknown total from `done` still works, because `done` now counts the whole file. On a resumed run the total was known beforehand, so that branch does not fire. The in-loop comment about a total of 0 suppressing progress stays true. A resume never starts with a total of 0.

Several comments become false and need fixing. The file header says one GET is run. The class comment says one connection is always used. The reset comment says every call starts from zero. The content-length comment should explain the offset arithmetic. `threadNum` remains accepted and unused. The constructor and `stop` are unchanged, so both callers compile and behave as before, except that a restart after a pause now continues.

A test should pin down several cases against a local server with a known body. A stopped download followed by a new loader on the same record ends with a file byte-identical to the body, and the second request carries the expected Range start. A server that ignores Range still yields a correct file, and so does one that returns 416. A 206 whose `Content-Range` total differs from the stored total leads to a full rewrite. A record with no stored total never sends a Range header. A full-size leftover file is downloaded again from zero.

@@ -1,6 +1,7 @@
 /*
- * Runs one blocking HTTP GET for a DownFile and writes the body to a file named after the last URL
- * segment. save() stores the record's path, length and state at the start, on stop, on I/O failure
+ * Runs a blocking HTTP GET for a DownFile and writes the body to a file named after the last URL
+ * segment, continuing a partial file left by an earlier stopped or failed run with a range request.
+ * save() stores the record's path, length and state at the start, on stop, on I/O failure
  * and on success. download must run on a worker thread; stop may be called from another thread and
  * is noticed between reads. Progress goes through report, which posts to the main looper so
  * listeners can touch views. The states used here are 4 while running, 3 when stopped or failed,
@@ -28,7 +29,8 @@
 /**
  * Downloads one DownFile to Constant.AbsolutePath/hgbs/download/ on the calling (worker) thread,
  * keeps its row in LiteOrm up to date and reports the bytes received so far on the main thread.
- * Always uses one connection; threadNum is accepted for the callers but not used.
+ * Uses one connection at a time (a second one only when a resume request is refused); threadNum
+ * is accepted for the callers but not used.
  */
 public class AbFileDownloader {
 	private LiteOrm mLiteOrm;
@@ -60,28 +62,44 @@
 		// An existing file of that name is overwritten.
 		File file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
 		mDownFile.setDownPath(file.getAbsolutePath());
-		// Every call starts from zero: the progress is reset and the file is rewritten, so a
-		// resumed download restarts from the beginning.
-		mDownFile.setDownLength(0);
+		// A partial file shorter than the recorded total is continued from its current size;
+		// otherwise the progress is reset and the file is rewritten from the beginning.
+		long offset = resumeOffset(file);
+		mDownFile.setDownLength(offset);
 		mDownFile.setState(4);
 		save();
 
 		long done = 0;
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(10000);
-		conn.setReadTimeout(20000);
+		HttpURLConnection conn = openConnection(url, offset);
 		try {
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
+			int code = conn.getResponseCode();
+			if (offset > 0 && code == HttpURLConnection.HTTP_OK) {
+				// The server ignored the range and sends the whole body, so start over with it.
+				offset = 0;
+			} else if (offset > 0
+					&& !(code == HttpURLConnection.HTTP_PARTIAL && rangeMatches(conn, offset))) {
+				// The partial file does not fit what the server serves now; fetch everything again.
+				conn.disconnect();
+				offset = 0;
+				conn = openConnection(url, 0);
+				code = conn.getResponseCode();
+			}
+			done = offset;
+			mDownFile.setDownLength(offset);
+			int expected = offset > 0 ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK;
+			if (code != expected) {
+				throw new IOException("HTTP " + code + " " + url);
 			}
 			// getContentLength returns -1 when the server sends no length. The total is then left
-			// as it was and filled in from the byte count after the loop.
+			// as it was and filled in from the byte count after the loop. For a partial response
+			// it counts only the remaining bytes, so the offset is added back.
 			long length = conn.getContentLength();
 			if (length > 0) {
-				mDownFile.setTotalLength(length);
+				mDownFile.setTotalLength(offset + length);
 			}
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			// Append when continuing, truncate when starting from zero.
+			OutputStream out = new FileOutputStream(file, offset > 0);
 			try {
 				byte[] buffer = new byte[8192];
 				long lastReport = 0;
@@ -140,6 +158,52 @@
 	}
 
 	/**
+	 * Bytes already on disk that can be continued: only a file shorter than a known total counts,
+	 * anything else starts from zero.
+	 */
+	private long resumeOffset(File file) {
+		long total = mDownFile.getTotalLength();
+		if (total <= 0 || !file.isFile()) {
+			return 0;
+		}
+		long size = file.length();
+		return size < total ? size : 0;
+	}
+
+	private HttpURLConnection openConnection(String url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(20000);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * Content-Range looks like "bytes 2000-4999/5000": the part must start at offset and belong to
+	 * a body of the total recorded for the partial file.
+	 */
+	private boolean rangeMatches(HttpURLConnection conn, long offset) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes ")) {
+			return false;
+		}
+		int dash = range.indexOf('-');
+		int slash = range.indexOf('/');
+		if (dash < 0 || slash < dash) {
+			return false;
+		}
+		try {
+			long start = Long.parseLong(range.substring(6, dash).trim());
+			long total = Long.parseLong(range.substring(slash + 1).trim());
+			return start == offset && total == mDownFile.getTotalLength();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 新记录插入，已有记录更新
 	 */
 	private void save() {
